Every clip the ink audio player plays is written to its own temporary .3gp file in the install directory, and nothing removes it until the JVM exits. A long session therefore piles up one file per clip. A clip whose write fails part-way also leaves its partial file behind.

Each clip's file should be removed once it is no longer needed: when the next clip is about to be written, and when the player is stopped. Failed writes should be removed right away. Callers who want the files kept, for example while debugging, should be able to turn the cleanup off.

Today writeTempFile creates a fresh temp file for every request with File.createTempFile under the install path. It calls deleteOnExit on it, writes the bytes, and returns the absolute path, which run hands straight to player.playUrl. The comment next to createTempFile says it plainly: deleteOnExit removes the file only when the JVM exits, so played files stay on disk until then. Nothing else in the class ever touches the file again. The player is built for a session of handwriting playback and clips are queued one per stroke or segment, so the number of files grows with use, not with anything bounded.

Here is a concrete case. Three calls to enqueueAudio with 20 KB clips leave three temp*.3gp files in the install directory once run has played them, and they stay there after stopAll. The calling handler calls stopAll and then constructs a new InkAudioPlayer for the next recording, so every replay of a recording adds another batch. The only cleanup is process exit, and if the process is killed instead of exiting normally, deleteOnExit never runs and the files stay for good.

There is a second, smaller leak in the failure path. If createTempFile succeeds but new FileOutputStream or fos.write throws, perhaps because the disk is full, the catch only logs. filePath stays empty, and the half-written file is left behind with only deleteOnExit to clean it up. That file is never played, so nothing justifies keeping it.

I want the player itself to track the file of the clip it wrote last and delete it at points where it is clearly finished with it. The obvious signals in the class are the player callbacks playStopped and errorInPlaying, which already release the lock. I do not want to hang the deletion there. Those callbacks come from the audio player and probably on its own thread. Nothing ties a given playStopped to a particular clip, and run only waits out durationMs before moving on. A late playStopped for clip A could therefore arrive after run has already written clip B, and a callback-driven delete would remove B's file while B is about to play. The run thread is the only place that knows the order of clips for certain, so that is where the deletion belongs.

So the rule becomes this. Just before run acquires the lock for a new clip, it deletes the previous clip's file. By then the previous request's delay and duration have passed, and the new clip is about to take the player over anyway. stopAll deletes the file right after stopAudio has told the player to stop. When the loop in run ends, it deletes once more. That last call covers the window where run wrote a new file after stopAll had already done its cleanup but before running turned false. With this rule, at most one clip file exists at a time while the player is alive, and none once it has been stopped.

To do this I keep a single field, playedFile, that holds the File written last. writeTempFile sets it only when the write succeeded. I track that with a written flag set after the last statement in the try, rather than by testing the returned path. A private synchronized deletePlayedFile takes the field, clears it, and deletes the file unless keeping was requested. The field is touched from the run thread and from whichever thread calls stopAll, so the read-and-clear must be atomic. I synchronize on this, which dequeue already uses as its monitor, and do the assignment in writeTempFile inside a synchronized (this) block for the same reason. The lock is held only for a field swap and one File.delete, so it does not hold up dequeue in any way that matters.

The actual removal goes into a small deleteTempFile helper. It ignores null or missing files and logs whether File.delete succeeded. I keep tempFile.deleteOnExit as a fallback rather than dropping it. If the platform refuses the delete, for instance because the player still has the file open on a system that locks open files, File.delete returns false and the file is still removed at exit, just as it is today. On systems that allow deleting an open file, a clip that is still playing past its nominal duration keeps playing from its open handle. So deleting a bit early never makes things worse than the present behaviour.

For the failure path, writeTempFile declares tempFile outside the try. When written is false, it deletes the file after the finally block has closed the stream. Deleting inside the catch would happen before FileUtils.closeQuitely and could fail on platforms that lock open files. The method still returns the same value in every case: the absolute path on success and the empty string on failure. So what playUrl receives does not change, including the current behaviour of passing it an empty path. If createTempFile itself throws, tempFile stays null and the helper does nothing.

Some callers may want the files to stay, for example someone checking what bytes arrived from the server. I add a public setter that turns the cleanup off. The default is cleanup on, because that is the point of the request. The flag is volatile because it is read on the run thread and set from the caller's thread. When keeping is on, deletePlayedFile still clears the field but leaves the file alone. The file then falls back to deleteOnExit, which is exactly the behaviour of today. The flag is read at deletion time, so switching it mid-session affects the clips that have not been cleaned up yet.

In the run loop, I also delete the file when playUrl throws, next to the existing releaseLock in that catch. If playUrl fails, the clip will not play and its file has no further use. Waiting until the next clip would only leave it sitting there for no reason. A request whose audio is null never reaches writeTempFile. For it, the delete before acquireLock is not reached either, so the previous file stays until the next real clip or stopAll. That is harmless, because it is still the only file.

Here are two example inputs. Suppose three clips are enqueued and played, then stopAll is called. Today three files remain until exit. With the change, clip 1's file goes just before clip 2 is written and clip 2's goes before clip 3. Clip 3's goes in stopAll, so none remain. Now suppose a write fails after the file was created. Today the partial file stays and playUrl gets an empty path. With the change, playUrl still gets the empty path, but the partial file is gone as soon as the stream is closed.

A few comments have to follow the behaviour. The remark beside createTempFile says played files stay on disk until exit, and that is no longer true. The class header describes what stopAll does, and it should also mention the file cleanup and the option to keep files. Nothing visible to callers changes apart from the new setter and the files disappearing. The queue, listener calls, lock handling and timing stay as they are.

A test should check that after two clips are played, only the second clip's file exists, and that after stopAll no file written by the player is left in the install directory. It should also check that with keeping enabled, all files are still present after stopAll. A failed write, simulated with an unwritable install path or a stream that throws, should leave no partial file, and writeTempFile should still return the empty string for it.

@@ -5,7 +5,9 @@
  * AudioPlayer while holding the player's lock, and waits out the request's duration before taking
  * the next one. The player's callbacks into this object release the lock when playback stops or
  * fails, and the listener is told whenever the queue is found empty after a request. stopAll
- * clears the queue, stops current playback and ends the loop.
+ * clears the queue, stops current playback and ends the loop. Each clip's temporary file is
+ * deleted when the next clip is about to be written and when the player stops, unless the caller
+ * asked to keep played files.
  */
 package com.cydara.mmi.ink.data;
 
@@ -78,6 +80,15 @@
 
     /** The logger. */
     private Logger logger = null;
+
+    /**
+     * The temporary file of the clip written last. It is deleted before the next clip is written
+     * and when the player stops. Guarded by this object's monitor.
+     */
+    private File playedFile = null;
+
+    /** Whether played temporary files are kept on disk until the JVM exits. */
+    private volatile boolean keepPlayedFiles = false;
 
     /**
      * Instantiates a new ink audio player.
@@ -108,11 +119,13 @@
         // Returned unchanged if creating or writing the file fails, so playUrl then receives this
         // empty path.
         String filePath = "";
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // Each clip gets its own file in the install directory, and deleteOnExit removes it
-            // only when the JVM exits, so played files stay on disk until then.
-            File tempFile = File.createTempFile("temp", ".3gp",
+            // Each clip gets its own file in the install directory. deleteOnExit stays as a
+            // fallback for files that cannot be deleted once their clip is done.
+            tempFile = File.createTempFile("temp", ".3gp",
                     new File(PathUtils.getInstallPath()));
             tempFile.deleteOnExit();
             fos = new FileOutputStream(tempFile);
@@ -120,13 +133,55 @@
             logger.debug("audio file temp path : %s", tempFile
                     .getAbsolutePath());
             filePath = tempFile.getAbsolutePath();
+            written = true;
         } catch (Exception e) {
             logger.error(e);
         } finally {
             FileUtils.closeQuitely(fos, logger);
         }
+        if (written) {
+            synchronized (this) {
+                playedFile = tempFile;
+            }
+        } else {
+            // A partly written clip is never played, so it is removed now that the stream is
+            // closed.
+            deleteTempFile(tempFile);
+        }
         return filePath;
 
+    }
+
+    /**
+     * Deletes the temporary file of the clip written last, unless played
+     * files are to be kept.
+     */
+    private synchronized void deletePlayedFile() {
+        File file = playedFile;
+        playedFile = null;
+        if (!keepPlayedFiles) {
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Deletes a temporary audio file.
+     * 
+     * @param file
+     *            The file, may be null.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            logger.debug("InkAudioPlayer : deleted temp file : %s", file
+                    .getAbsolutePath());
+        } else {
+            // Still registered with deleteOnExit, so it goes when the JVM exits.
+            logger.debug("InkAudioPlayer : could not delete temp file : %s",
+                    file.getAbsolutePath());
+        }
     }
 
     /**
@@ -217,6 +272,8 @@
                 queue.clear();
             }
             stopAudio();
+            // Playback has been told to stop, so the last clip's file is no longer needed.
+            deletePlayedFile();
             // Wakes run if it is waiting on an empty queue; once running is false below, the loop
             // ends at its next check.
             queueLock.notifyAll();
@@ -234,6 +291,17 @@
      */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the temporary files of played clips are kept on disk
+     * until the JVM exits instead of being deleted once they are done.
+     * 
+     * @param keep
+     *            true to keep played files, false to delete them (the default).
+     */
+    public void setKeepPlayedFiles(boolean keep) {
+        this.keepPlayedFiles = keep;
     }
 
     /**
@@ -357,6 +425,9 @@
                     long t2 = (new Date()).getTime();
                     logger.debug("InkAudioPlayer : playAudio : start");
                     if (obj.audio != null) {
+                        // The previous clip has had its delay and duration, so its file is
+                        // removed before the next one is written.
+                        deletePlayedFile();
                         acquireLock();
                         // Playback is attempted only if a lock is held after the acquire attempts.
                         if (lock != null) {
@@ -367,6 +438,7 @@
                                         "InkAudioPlayer : playAudio : exception %s",
                                         e.toString());
                                 releaseLock();
+                                deletePlayedFile();
                             }
                         }
                     } else {
@@ -416,6 +488,8 @@
             }
         }
         running = false;
+        // Covers a clip written after stopAll had already cleaned up.
+        deletePlayedFile();
         logger
                 .debug("InkAudioHandler.EventManager : run() : event manager stopped.");
     }
